The three clock checks say whether time moved back, stood still or moved forward, but never by how much. They also take a fresh clock reading for each comparison, so one call can print a verdict that no single pair of readings supports. Have the backward and forward messages end with the number of milliseconds the clock moved, with the verdict and the number both coming from the same two readings. The present wording should stay as the start of each message, and the stood-still message should not change. Trace marks and proxy numbers must stay as they are.

Each of the three clock checks stores one reading in now, then calls System.currentTimeMillis() again for the less-than test and once more for the equality test. The outcome goes to System.out as one of three fixed sentences. None of them carries a number, so someone running the demo learns the direction of the clock but not the distance.

Adding a number to the present shape does not work well, because there is no single second reading to subtract from. If now is 1000, the second reading is 1000 and the third is 1001, the less-than test fails, the equality test fails, and the forward message prints. A distance taken from the second reading would be 0, which contradicts the sentence beside it. A fourth reading just for the message would be worse still. So the amount and the verdict have to come from one pair, and that settles most of the design.

I keep now as the first reading and take exactly one more. Both go to a small static method, reportClock, which subtracts them once and branches on the sign of the difference. Since all three checks hold the same if chain, writing the new wording out three times would invite them to drift apart. One method keeps the sentences and the units in one place, and each check keeps its own numbers around the call.

With readings 1000 and 1003, the forward branch prints "Ok, time still moving forward (3 ms)", where today the sentence stops before the bracket. With readings 1000 and 995, the difference is -5 and the backward branch prints "Time travelling, woo hoo! (5 ms back)". I negate the difference there because the word back already gives the direction, and a minus sign next to it would read oddly. With equal readings the text stays "Time stood still!", since a zero adds nothing.

One result does change beyond the added text. In the 1000, 1000, 1001 case the present code prints the forward message, while the new code stops after the second reading and prints that time stood still. The same goes for a third reading that differs in the other direction. I think that is the correct answer for the pair being reported, and it probably makes the stood-still message more common, because two readings so close together often fall in the same millisecond. Anything that compares the full printed line will notice the suffix; a check on how the line begins still holds for a given branch.

The second reading is an argument of the reportClock call, so it is taken after now is stored and before any printing. The printing still happens after the entry mark and before the exit mark, so the traced span covers the same kind of work as before. I leave reportClock without a proxy check or trace marks of its own: it would need fresh numbers, and a redirect that takes over a clock check already replaces the whole call, report included. The cost is that the report cannot be redirected separately, which seems fine for a helper this small.

The comments need care too. The one on checkClockFirst describes three readings and gives an example of the mismatch, checkClockSecond calls itself a three-read comparison, and checkClockThird speaks of the exit mark following the if chain. All three would become false, so they change along with the code. The remark about the wall clock moving backwards moves to the branch it explains.

For tests, the real clock cannot be steered through the checks themselves, so I make reportClock package-private instead of private. A test in the same package can then capture System.out and pin the three sentences with fixed pairs such as 1000 and 995, 1000 and 1000, and 1000 and 1003. For the checks, it is enough to assert that one line is printed and that it starts with one of the three known sentences, since the amount depends on the machine.

@@ -145,24 +145,15 @@
     }
 
     /**
-     * Reads the clock up to three times: once into now, once for the < test and once more for the
-     * == test, so the branch depends on reads that can differ. Example: now 1000, second read 1000
-     * fails <, third read 1001 fails ==, and the last message prints although the second read
-     * matched.
+     * Reads the clock twice and hands both readings to reportClock, so the message and the
+     * milliseconds in it come from one pair. Example: now 1000 and second read 1000 print that
+     * time stood still, whatever the clock shows afterwards.
      */
     void checkClockFirst() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1177, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(15042);
             long now = System.currentTimeMillis();
-            // True only if the wall clock moved backwards between reads, which currentTimeMillis
-            // permits when the system time is reset.
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock(now, System.currentTimeMillis());
 
             AppMethodBeat.o(15042);
         }
@@ -241,20 +232,14 @@
     }
 
     /**
-     * Same three-read comparison as checkClockFirst, so its printed message can vary from run to
+     * Same two-read comparison as checkClockFirst, so its printed message can vary from run to
      * run.
      */
     void checkClockSecond() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1176, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(15025);
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock(now, System.currentTimeMillis());
 
             AppMethodBeat.o(15025);
         }
@@ -312,20 +297,14 @@
     }
 
     /**
-     * Only one of the three messages prints per call; the exit mark follows the whole if chain, so
+     * Only one of the three messages prints per call; the exit mark follows reportClock, so
      * it runs whichever branch is taken.
      */
     void checkClockThird() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1184, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(15149);
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock(now, System.currentTimeMillis());
 
             AppMethodBeat.o(15149);
         }
@@ -401,6 +380,23 @@
     }
 
     /**
+     * Prints which way the clock moved from before to after and, unless it stood still, by how many
+     * milliseconds. It carries neither wrapper; the clock checks call it between their own marks.
+     */
+    static void reportClock(long before, long after) {
+        long moved = after - before;
+        // Negative only if the wall clock moved backwards between reads, which currentTimeMillis
+        // permits when the system time is reset.
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
+    }
+
+    /**
      * Runs ten empty passes, i from 0 to 9, with no side effect. It makes no PatchProxy or
      * AppMethodBeat calls, so changeQuickRedirect cannot take it over and no trace is recorded.
      */
